Meal listings are supposed to show the restaurant's favourite meals first, but two things go wrong. The top-level meal listing, the one reached with the root parent, is never reordered, so favourites there stay wherever the restaurant put them. Inside a menu, if the same meal appears more than once in the list, the reordering duplicates that meal and silently drops a different meal. Favourites should come first in every meal listing. Every meal should appear exactly as many times as it was listed, with everything else kept in its original order.

Favourite ordering is done by sortMealbyFav. It reads the favourite ids for Vars.restaurant and collects the matching meals into a new list. For each one it records a position in rindex through mealObjectList.indexOf(mo). It then removes those positions from the input list, highest first, and appends whatever is left. The highest-first removal handles shifting correctly. The positions themselves are the weak point, because indexOf always returns the first entry equal to mo, not the entry currently being visited.

As long as every entry is distinct this works. But the listing for a menu is built by walking the menu's descendent list and adding the first meal whose id matches each descendent. A descendent list that names the same meal twice therefore adds the very same object twice. Take [m1, m3, m2, m3] with m3 a favourite. Both visits of m3 record position 1. The first removal turns the list into [m1, m2, m3], and the second removal at 1 takes out m2, leaving [m1, m3]. The final result is [m3, m3, m1, m3]: m3 three times and m2 gone. With the fix the result is [m3, m3, m1, m2], the same four entries with favourites first.

The second problem is in getMealObjectList(parentid). When parentid equals Def.parent_root, the branch just returns getRootMealObjectList(), and sortMealbyFav is never called. Only menu children get favourites pulled to the front. The meal adapter reads the same favourite list to mark entries, so at the top level a favourite is marked but left in place. For root meals [m1, m2, m3] with m3 a favourite, the listing today is [m1, m2, m3]. After the fix it is [m3, m1, m2], the same order a menu would give.

For the sort I want a plain stable partition. I walk the input once, put each entry into either a favourites list or a rest list according to favlist.contains(mo.getId()), and then append the rest to the favourites. Every entry is placed once, by its own visit, so duplicates survive and nothing is lost. This also stops the method from changing its argument. That is harmless, since both call sites hand it a freshly built local list, but it is cleaner.

I considered keeping the index bookkeeping and feeding it the loop counter instead of indexOf. That would also fix the removal, but two lists are shorter and leave nothing to get wrong. A list of booleans or a second pass over rindex would only rebuild the same partition in a harder way.

Calling the sort from the root branch brings in one edge case. sortMealbyFav calls Vars.restaurant.getId(). getRootMealObjectList, through the parameterless getMealObjectList, deliberately returns an empty list when no restaurant is loaded. If I sorted unconditionally, a root listing with no restaurant would throw where today it returns empty. So the sort returns an empty input straight away, before it touches the restaurant. An empty root listing stays an empty list, with or without a restaurant. An empty favourite list also returns the input unchanged, as before.

Nothing else needs to move. The comment in the menu branch still describes the order before the sort correctly: user meals first, then the menu's own meals in descendent order. The unknown-parent case still returns an empty list without sorting. The doc comment on sortMealbyFav has to change, because it describes the indexOf and rindex walk and says the input is changed in place, which will no longer be true. The comment on the root branch should say that favourites now go first there too.

A test should pin down four cases. Root meals [m1, m2, m3] with favourite m3 give [m3, m1, m2]. A menu whose descendents name m1, m3, m2, m3 with favourite m3 gives [m3, m3, m1, m2]. With no favourites both listings keep their original order. A root listing with no restaurant loaded still comes back empty rather than throwing.

@@ -101,9 +101,10 @@
     public List<MealObject> getMealObjectList(String parentid) {
         List<MealObject> mealObjectList;
 
-        // Def.parent_root selects top-level meals instead of a menu's children.
+        // Def.parent_root selects top-level meals instead of a menu's children; favourites are
+        // moved to the front there just as in a menu's listing.
         if (parentid.equals(Def.parent_root)) {
-            mealObjectList = this.getRootMealObjectList();
+            mealObjectList = sortMealbyFav(this.getRootMealObjectList());
         } else {
             String rid = Vars.restaurant.getId();
             mealObjectList = new ArrayList<>();
@@ -150,33 +151,27 @@
 
     /**
      * Stable partition: favourites keep their relative order at the front and the rest follow in
-     * theirs. For [m1, m2, m3] with favourite m3, rindex gets 2, m3 is removed and the result is
-     * [m3, m1, m2]. The input list is changed in place whenever any favourites exist for the
-     * restaurant.
+     * theirs. For [m1, m2, m3] with favourite m3 the result is [m3, m1, m2]. Every entry is placed
+     * once, on its own visit, so a meal listed twice keeps both entries and no other meal is lost:
+     * [m1, m3, m2, m3] gives [m3, m3, m1, m2]. The input list is left unchanged; an empty list
+     * comes back as it is without reading the current restaurant.
      */
     private List<MealObject> sortMealbyFav(List<MealObject> mealObjectList) {
+        if (mealObjectList.isEmpty())
+            return mealObjectList;
         List<String> favlist=getFav(Vars.restaurant.getId());
-        int[] rindex=new int[mealObjectList.size()];
-        if (!favlist.isEmpty()){
-            List<MealObject> newmealObj = new ArrayList<>();
-            int i=0;
-            for (MealObject mo:mealObjectList){
-                if (favlist.contains(mo.getId())){
-                    newmealObj.add(mo);
-                    rindex[i]=mealObjectList.indexOf(mo);
-                    i++;
-                }
-            }
-            // remove from the highest index down so earlier removals don't shift later ones
-            for(int j=i-1;j>=0;j--){
-                mealObjectList.remove(rindex[j]);
-            }
-            for (MealObject mo:mealObjectList){
-                newmealObj.add(mo);
-            }
-            mealObjectList=newmealObj;
-        }
-        return mealObjectList;
+        if (favlist.isEmpty())
+            return mealObjectList;
+        List<MealObject> favMeals = new ArrayList<>();
+        List<MealObject> otherMeals = new ArrayList<>();
+        for (MealObject mo:mealObjectList){
+            if (favlist.contains(mo.getId()))
+                favMeals.add(mo);
+            else
+                otherMeals.add(mo);
+        }
+        favMeals.addAll(otherMeals);
+        return favMeals;
     }
 
     /**
